When the server refuses a request with 401, the request is run again after the account has been re-read, but it still carries the token that was just refused. An expired token therefore fails a second time, and the user has to go through sign-in again although the device account could supply a new one. A refused request should go again with a fresh token whenever the account manager can give one without asking the user. If it cannot, or takes too long, the request must still run as it does today. Guests should notice no difference.

The method that matters here is `enqueue`. Its comment says it serves a request the server refused with 401: it hands a job to `ThreadPools.executor`, calls `initAccount(appContext)` if there is a context, and then runs the task. Re-reading the account answers the question of who is signed in. It does not answer the more likely reason for a 401 on a signed-in device, which is that the token has gone stale. Nothing in `enqueue` asks the account manager for another token, so `passToken` is the same string when the task runs as when the server refused it.

That matters because `getCookies` builds the header from exactly that field. Take an account named 12345 with the token tA. The refused request carries "userId=12345; passToken=tA". After `enqueue` the account is still 12345 and the token is still tA, so the retry sends the identical cookie and can only succeed if the server changes its mind. With a renewal step in between, the account manager drops tA, hands out tB, and the retry carries "userId=12345; passToken=tB".

For a guest nothing moves. `getAccountId` gives null, the cookie is the empty string, and a renewal has no account to ask for, so it returns at once and the task runs as before. I also want a signed-in account with no token yet to benefit: today its cookie is empty and stays empty on the retry, whereas the renewal can fetch a first token. That falls out of the same step, because there is simply nothing to invalidate beforehand.

The natural home is `enqueue` itself rather than a new entry point. The request class already calls it on a refusal and already reads `passToken` and `getCookies`, so renewing inside keeps its call unchanged. Sending the user through the interactive `login` is the other way the class offers, but that needs an activity to show anything and belongs to a button press, not to a background retry. So I use the form of `getAuthToken` that takes a boolean instead of an activity, with false, so that no notification appears either.

Asking for a token is not enough by itself. The account manager may keep a token it has handed out and return the same one on the next request, so `invalidateAuthToken` has to come first, with the refused token and the `ACCOUNT_TYPE` it was issued for. It takes the refused value rather than whatever the field holds at that moment, since the field may have been emptied by the account re-read while the manager still remembers the old string.

Several requests can be refused at about the same time, and this is the case I most want to get right. If each one invalidated the current token, the second would throw away the good token the first had just obtained. So `enqueue` notes `passToken` on the calling thread, before the job is queued, and the renewal compares that with the field once it holds a lock. Two requests that both noted tA lead to one fetch: the first replaces tA with tB, the second sees tB, which differs from tA, and goes straight to its task. A request that calls in only after tB is in place counts tB as refused and costs one unneeded fetch, which I accept; avoiding it would mean passing the sent token in from the caller.

The lock is an object of its own and not the class monitor. The renewal waits for an answer while holding it, and anything synchronized on the class would then wait too, possibly on the main thread. A private `tokenLock` is only ever contended by other renewals, which run on the executor.

The wait needs a bound. An unbounded `getResult` could hold a worker forever if the sign-in service hangs, and the task would never run, which is worse than today. I give it `TOKEN_WAIT_SECONDS`, ten seconds. Renewals queue behind one another, so if the service does not answer at all, the third of three refused requests may wait around thirty seconds before it runs. That is tolerable for a broken service, but the size of the pool and the number of retries the request class allows still have to be checked with this in mind.

Failure must never swallow the task. Every exception from the account manager, including a timeout and a missing permission, is caught in the renewal and logged in the style used here, and `task.run()` follows regardless. An answer without a token means the user would have to act. In both cases the old token stays in the field, so the retry sends what it sends today, and the next refusal tries the renewal again because the noted and the held token still agree.

One more window opens while the renewal waits: the account can be removed or exchanged on the device. Storing the answer then would pair a token with a name it was not issued for. Before the new token is stored I therefore read the account again and keep the token only if it equals the account the question was asked for.

Because the field is now written by a worker while other workers read it, it becomes `volatile`; its name, type and visibility stay, so existing readers compile as they are. `getCookies` currently reads it twice, once for the emptiness check and once for the text. I take it into a local first, so the value that passed the check is the value that ends up in the cookie. The cookie's format is untouched.

A test should use a fake account manager with one account and pin down that a refused tA leads to tA being invalidated and the task seeing tB. Beside that belong two jobs queued with tA giving a single fetch, a guest whose task runs without any token request, and a failing or tokenless answer after which the task still runs and `passToken` is still tA.

@@ -2,11 +2,13 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,8 @@
 import app.util.ThreadPools;
 import config.AppConfig;
 import config.Constants2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sign-in for the payment screens and the billing service, through Android's account manager
@@ -28,8 +32,15 @@
     public static final String ACCOUNT_TYPE = "com.xiaomi";
     /** Refreshes the session when the device's accounts change; MiGlobalPayService unregisters it. */
     public static BroadcastReceiver accountReceiver;
-    /** The account's token, when the account manager gave one. */
-    public static String passToken;
+    /**
+     * The account's token, when the account manager gave one. Worker threads read it, and
+     * replace it once the server has refused it (enqueue).
+     */
+    public static volatile String passToken;
+    /** How long a refused request waits for a new token before it runs with the old one. */
+    private static final long TOKEN_WAIT_SECONDS = 10;
+    /** Held while a token is renewed; not the class itself, so that init never waits for it. */
+    private static final Object tokenLock = new Object();
     private static Context appContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -88,17 +99,64 @@
     /** The cookie the billing server reads for a signed-in user; empty for a guest. */
     public static String getCookies() {
         String name = getAccountId();
-        return PaymentUtils.isAnyEmpty(name, passToken) ? "" : "userId=" + name + "; passToken=" + passToken;
-    }
-
-    /** Runs the task once the account is read again (a request the server refused with 401). */
+        // Read once: a renewal may replace the token at any time.
+        String token = passToken;
+        return PaymentUtils.isAnyEmpty(name, token) ? "" : "userId=" + name + "; passToken=" + token;
+    }
+
+    /**
+     * Runs the task once the account is read again and its token renewed (a request the server
+     * refused with 401). The token held at the time of this call counts as the refused one.
+     * The task runs whether or not the account manager gave a new token.
+     */
     public static void enqueue(Task task) {
+        String refused = passToken;
         ThreadPools.executor.execute(() -> {
             if (appContext != null) {
                 initAccount(appContext);
+                renewToken(refused);
             }
             task.run();
         });
+    }
+
+    /**
+     * Replaces the refused token with a new one, without asking the user. Waits for the account
+     * manager, so it must not run on the main thread. When no new token comes, the old one stays.
+     */
+    private static void renewToken(String refused) {
+        synchronized (tokenLock) {
+            String current = passToken;
+            if (current != null && !current.equals(refused)) {
+                // Another refused request or a login has brought a new token meanwhile.
+                return;
+            }
+            Account account = getAccount();
+            if (account == null) {
+                return;
+            }
+            try {
+                AccountManager manager = AccountManager.get(appContext);
+                if (refused != null) {
+                    // Otherwise the account manager may answer with the same token again.
+                    manager.invalidateAuthToken(ACCOUNT_TYPE, refused);
+                }
+                AccountManagerFuture<Bundle> future =
+                        manager.getAuthToken(account, ACCOUNT_TYPE, null, false, null, null);
+                String token = future.getResult(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .getString(AccountManager.KEY_AUTHTOKEN);
+                if (PaymentUtils.isAnyEmpty(token)) {
+                    LogUtils.logLong(Constants2.TAG, "token not renewed: the user has to sign in");
+                    return;
+                }
+                // The account may have been removed or exchanged during the wait.
+                if (account.equals(getAccount())) {
+                    passToken = token;
+                }
+            } catch (Exception e) {
+                LogUtils.logLong(Constants2.TAG, "token not renewed: " + e.getMessage());
+            }
+        }
     }
 
     /** Answers the signed-in account's name, or fails for a guest. */
